The lens filter only ever narrows. When the installed objectives are reported a second time, for example after the turret has been reconfigured or the hardware connection is re-established, filterLens is applied to whatever the previous call left behind. It does not use the full lens database. Any lens that was missing from an earlier installed set stays missing for the rest of the session. It vanishes from the objective lists and from the default lookups even though the database still knows it. Each filter should reflect exactly the lenses installed now, taken from the complete database read from the file.

Today filterLens builds its result by walking m_LensesList for each installed id. At the end it replaces m_LensesList with the filtered result and rebuilds m_LensesMap from that result. On the first call m_LensesList is still the full list parsed from the file, so the result is correct. On every later call m_LensesList is the output of the previous filter, so the search can only find lenses that survived every earlier filter. The method's own comment says as much: a lens removed by an earlier call cannot return. That is a real defect for an engine whose job is to mirror the installed objectives. The installed set is not fixed for the life of the process, and this is a singleton, so nothing ever rebuilds the full list.

Here is a concrete case. Say the database holds ids 12111, 12120, 12140 and 12161, and the first installed set is 12140 then 12111. The filtered list becomes [12140, 12111] and a default lookup of 12120 returns null, which is expected. Now a second call reports 12120 then 12140. The search runs over [12140, 12111], finds no 12120, and the result is [12140]. The default lookup of 12120 still returns null, even though that lens is mounted and present in the file. With the fix, the second call yields [12120, 12140] and the default lookup of 12120 returns the database entry.

The full set is already kept. The constructor stores the same map object in both m_LensesMap and m_LensesMap_Unfiltered. Because filterLens assigns a fresh map to m_LensesMap and never mutates the old one, m_LensesMap_Unfiltered keeps every entry from the file. The two-argument lookup already uses it to answer unfiltered queries. So the source of truth exists. filterLens just has to read from it.

I could instead add a second list field that holds the original Vector and have filterLens walk it backwards as it does now. But the backward search exists only to pick the last entry for a duplicated id. _mapLenses already gives exactly that, because a later put overwrites an earlier one. A lookup in m_LensesMap_Unfiltered by id therefore returns the same object the backward search over the full list would return. It also removes the nested loop with its notFound flag and the shared loop variables declared in the for header. The list never holds null entries, since every add in the parser adds a freshly created object, and _mapLenses would already fail on a null. So the null check in the old inner loop has nothing to preserve beyond treating a missing id as not found.

The guard at the top changes from m_LensesList to m_LensesMap_Unfiltered, because that is now what the method reads. Neither is ever null after construction, so behaviour for a null installed list stays the same: nothing changes. The result still follows the installed order. Installed ids of zero or below are still skipped. Ids absent from the database are still dropped. A repeated installed id still adds the same entry twice, since each occurrence is looked up independently and appended.

What stays untouched is important for callers. getDVObjectiveLensConfigList still returns the internal list, which is the filtered one after any filterLens call. The single-argument lookup still consults m_LensesMap, and the two-argument lookup with unfiltered set still consults the unfiltered map. Before any filter runs, both maps are still the same object. The comments near those methods need small corrections so they say that each filter starts from the full database and that filterLens depends on the last-wins rule in _mapLenses. The constructor comment should note that filterLens now reads the unfiltered map, not just that the map stays reachable.

One subtle edge is an empty installed list. Today that empties m_LensesList, and every later filter then returns nothing regardless of input, which leaves the engine permanently blank. After the change an empty installed list still yields an empty filtered list, but the next non-empty call restores the correct lenses. Another edge is a file with the same id twice. Both the old path on the first call and the new path pick the later file entry, so the object returned does not change.

Callers that filter once, such as the existing check that filters to 12140 and 12111 and expects exactly that order, get identical results. That check also expects a null default lookup for 12120 and a description of "Plan Apo 20X/0.75" from the unfiltered lookup, and both still hold. Only callers that filter more than once see a difference, and that difference is the point of the fix.

A test should filter to one installed set, then filter again with a set containing a lens excluded the first time. It should assert that the list equals the second set in installed order and that the default lookup of the re-added id is non-null. Filtering with an empty installed list followed by a non-empty one is worth pinning down as well. So is a repeated installed id producing a duplicated entry, so the preserved behaviour does not drift silently.

There is no change to parsing, to the stored file format, or to the public method signatures. The fix stays inside filterLens and the comments that describe its relationship to the two maps.

@@ -74,7 +74,8 @@
         _startConfig();
         m_LensesMap = _mapLenses(m_LensesList);
         // Both fields refer to the same map object. filterLens assigns a new map instead of
-        // changing this one, which is what keeps the full set reachable here.
+        // changing this one, which is what keeps the full set reachable here. filterLens also
+        // reads from this map, so every filter starts from the whole database.
         m_LensesMap_Unfiltered = m_LensesMap; // keep the unfiltered map for later
     }
 
@@ -241,7 +242,8 @@
             return null;
         }
         
-        // Until filterLens runs, both maps are the same object.
+        // Until filterLens runs, both maps are the same object. The unfiltered map always holds
+        // every entry read from the file.
         return (unfiltered && m_LensesMap_Unfiltered != null) ?
                 m_LensesMap_Unfiltered.get(id) :
                 m_LensesMap.get(id);
@@ -289,43 +291,38 @@
      * @return A List of Lens Data profiles
      */
     public List<DeltaVisionObjectiveLensConfigInfo> getDVObjectiveLensConfigList() {
-        // Returns the internal list itself. After filterLens, this is the filtered list.
+        // Returns the internal list itself. After filterLens, this is the list filtered by the
+        // most recent call.
         return m_LensesList;
     }
 
     /**
      * Filters the list of lenses according to the list of lens installed on the current BOXER.
+     * Each call starts from the full lens database, not from the result of an earlier call.
      *
      * @param icLenList The list of lenses installed on the microscope
      */
     public void filterLens(ICLenList icLenList) {
-        // With a null argument nothing changes. Each call filters the current list, so a lens
-        // removed by an earlier call cannot return.
-        if ((m_LensesList != null) && (icLenList != null)) {
+        // With a null argument nothing changes. Each call filters the full database read from
+        // the file, so a lens removed by an earlier call returns once it is installed again.
+        if ((m_LensesMap_Unfiltered != null) && (icLenList != null)) {
             List<DeltaVisionObjectiveLensConfigInfo> currentList = new ArrayList<>();
 
             Vector list = icLenList.getLensList();
-            int counter = 0;
             // The result follows the installed order, not the file order. Installed ids missing
             // from the database are dropped, and a repeated installed id adds the same entry
             // twice.
-            for (int id, i; counter < list.size(); counter++) {
-                id = ((ICLen)list.elementAt(counter)).getId();
+            for (int counter = 0; counter < list.size(); counter++) {
+                int id = ((ICLen)list.elementAt(counter)).getId();
                 if (id <= 0) {
                     continue;
                 }
 
-                //find the lens data object. The last objects in m_LensesList take priority
-                //so I go through the list in reverse order.
-                boolean notFound = true;
-                // Searching backwards picks the last entry for a duplicated id. That matches
-                // _mapLenses, where a later put overwrites an earlier one.
-                for (i = (m_LensesList.size() - 1); ((i > -1) && notFound); i--) {
-                    DeltaVisionObjectiveLensConfigInfo currentObjective = m_LensesList.get(i);
-                    if ((currentObjective != null) && (id == currentObjective.getId())) {
-                        currentList.add(currentObjective);
-                        notFound = false;
-                    }
+                // The unfiltered map holds the last file entry for a duplicated id, because a
+                // later put overwrites an earlier one in _mapLenses.
+                DeltaVisionObjectiveLensConfigInfo currentObjective = m_LensesMap_Unfiltered.get(id);
+                if (currentObjective != null) {
+                    currentList.add(currentObjective);
                 }
             }
 
@@ -345,6 +342,7 @@
         if (list != null) {
             for (DeltaVisionObjectiveLensConfigInfo lensConfigInfo : list) {
                 // For duplicate ids the later list entry wins. A null list yields an empty map.
+                // filterLens relies on this rule when it looks lenses up in the unfiltered map.
                 map.put(lensConfigInfo.getId(), lensConfigInfo);
             }
         }
